Only the Compact keyboard layout is checked for showing a held key. The held-W test samples one fixed coordinate, so W could light the wrong key, several keys, or nothing at all in the other layouts and no test would notice.

The layout test is also weaker than its description. It checks only that each key ends within KB_W and KB_H, never that it starts at or after 0. A layout that draws no keys at all also passes.

Wanted: every layout lights exactly one key on screen while W is held, and every layout really stays inside its box.

Today heldKeyTakesThePressedColour works only for the default layout. It computes the W key's position from fixed keyboard units, 54 and 22, plus a 4-unit inset. It then checks that the pixel there moves from COL_KEY_BG to COL_KEY_DOWN and back. Those numbers only mean something for Compact. The FULL layout, and any other value of KeyboardLayout, places W elsewhere, so that test cannot be repeated for them.

The layout test already switches through every layout with setLayoutQuiet. It rebuilds each key's box with the keys helper, which groups the Recorder's fills by the text that follows them and keeps only fills whose pose x is kbX. So the machinery to find keys in any layout exists. What is missing is a way to ask which of those keys is drawn pressed.

The fill records already carry the colour in f[4], and the helper ignores it. I want keys to report, index-aligned with the boxes and labels, whether any fill in a key's group is COL_KEY_DOWN. I add that as a third List<Boolean> parameter, filled the same way as labels. This is better than a second helper that walks the fills again, because the grouping logic and the "skip a text with no keyboard fill" rule stay in one place. The lit list cannot drift out of step with the boxes that way. The only caller today is the layout test, and it simply passes a throwaway list.

I also considered looking the key up by a "W" label instead. The test comment calls it "W", but nothing in the file proves what string the overlay draws, and the labels may differ per layout. Finding the key by its pressed colour makes no such assumption. It also checks something stronger: exactly one key turns pressed.

The new test loops over all layouts. For each one it holds W through Game.key("w", 26, true), as the existing test does, records the HUD, and finds the first and last indices of true in lit. If indexOf gives -1, no key lit, and the failure names the layout. If the first and last differ, two keys lit, and the message names both labels.

It then samples Game.pixel at kbX plus the key's x1 plus 4, and kbY plus its y1 plus 4. This is the same 4-unit inset the Compact test uses, so the pixel should show COL_KEY_DOWN with alpha masked. After releasing, a fresh HUD must have no lit key, and that same pixel must be back to COL_KEY_BG.

For Compact this reproduces the known point. W's box should start at (54, 22), so the sample lands at kbX + 58, kbY + 26, exactly where the old test looks. That cross-checks the box reconstruction against the hand-written coordinates.

Using COL_KEY_DOWN to mark a key is only safe because the helper keeps fills at pose x kbX. The mouse uses COL_KEY_DOWN too, but at mouseX, and in this test no mouse button is held anyway.

Two assumptions I rely on and should keep in mind. Every layout probably contains W. The union box's top-left corner is probably the key's own corner rather than some outline that reaches further out, which is what the Compact numbers suggest. The layout test already leaves the overlay in the last layout it visits, so Game.reset in setUp probably restores the default layout. The new test leans on that the same way.

The layout test also gets sharper. The class comment promises that every layout stays inside KB_W by KB_H, but only x2 and y2 are checked. A key pushed to a negative x1 or y1 would spill left of or above the overlay and still pass. I add x1 >= 0 and y1 >= 0 with messages shaped like the existing ones.

I also assert that keys is not empty per layout. If a layout drew nothing on the keyboard pose, every bound check would pass vacuously. For FULL the INS lookup would then give -1, and the overlap loop would make no comparisons at all and pass silently instead of failing with a clear message.

Concretely, a hypothetical layout whose left SHIFT box came out as {-2, 44, 30, 62} passes the current checks. Under the new ones it fails with the layout name, the label and "starts before 0". A layout where the held W also lit a second key would pass today, because nothing outside Compact is sampled. Under the new test it fails naming both labels.

Finally, the class header comment has to match. It should mention that held W is checked per layout, describe the bounds as 0..KB_W by 0..KB_H, and say that more than one test now rebuilds keys from the fills. The helper's doc and the index-alignment comment inside it also need to mention lit.

@@ -1,8 +1,9 @@
 /*
  * Checks what the HUD overlay shows after real input sent through Game: a held W turns its key to
  * the pressed colour on screen, and mouse presses are counted and light their parts of the mouse.
- * It also checks that every keyboard layout stays inside KB_W by KB_H. Each test starts from
- * Game.reset, with the overlay parked in its default place. The layout test rebuilds each key's
+ * A held W must also light exactly one key in every keyboard layout, not only the Compact one.
+ * It also checks that every keyboard layout stays inside 0..KB_W by 0..KB_H. Each test starts from
+ * Game.reset, with the overlay parked in its default place. The layout tests rebuild each key's
  * box from the Recorder's fills, grouped by the text drawn after them.
  */
 package mod.keystrokes.render;
@@ -37,6 +38,31 @@
         assertEquals(KeystrokesOverlay.COL_KEY_DOWN & 0xFFFFFF, Game.pixel(x, y));
         Game.key("w", 26, false);
         assertEquals(KeystrokesOverlay.COL_KEY_BG & 0xFFFFFF, Game.pixel(x, y));
+    }
+
+    @Test
+    void heldKeyLightsExactlyOneKeyInEveryLayout() {
+        for (KeystrokesOverlay.KeyboardLayout layout : KeystrokesOverlay.KeyboardLayout.values()) {
+            KeystrokesOverlay.setLayoutQuiet(layout);
+            Game.key("w", 26, true);
+            List<String> labels = new ArrayList<>();
+            List<Boolean> lit = new ArrayList<>();
+            List<int[]> keys = keys(Game.hud(), labels, lit);
+            // The key is found by its pressed colour rather than by a fixed position, so each
+            // layout is held to wherever it puts W.
+            int w = lit.indexOf(true);
+            assertTrue(w >= 0, layout + " lights no key while W is held");
+            assertEquals(w, lit.lastIndexOf(true),
+                    layout + " lights " + labels.get(w) + " and " + labels.get(lit.lastIndexOf(true)));
+            // The same 4-unit inset as the Compact test, from the key's own top-left corner.
+            int x = KeystrokesOverlay.kbX + keys.get(w)[0] + 4, y = KeystrokesOverlay.kbY + keys.get(w)[1] + 4;
+            assertEquals(KeystrokesOverlay.COL_KEY_DOWN & 0xFFFFFF, Game.pixel(x, y), layout + " " + labels.get(w));
+            Game.key("w", 26, false);
+            List<Boolean> litAfter = new ArrayList<>();
+            keys(Game.hud(), new ArrayList<>(), litAfter);
+            assertFalse(litAfter.contains(true), layout + " keeps a key lit after W is released");
+            assertEquals(KeystrokesOverlay.COL_KEY_BG & 0xFFFFFF, Game.pixel(x, y), layout + " " + labels.get(w));
+        }
     }
 
     @Test
@@ -76,22 +102,28 @@
                 && f[5] == KeystrokesOverlay.mouseX);
     }
 
-    /** Each key of the keyboard as {x1, y1, x2, y2}, with its label, in keyboard units. */
-    private static List<int[]> keys(Game.Recorder hud, List<String> labels) {
+    /**
+     * Each key of the keyboard as {x1, y1, x2, y2}, with its label, in keyboard units. lit gets,
+     * index-aligned with them, whether any of the key's fills is COL_KEY_DOWN.
+     */
+    private static List<int[]> keys(Game.Recorder hud, List<String> labels, List<Boolean> lit) {
         List<int[]> keys = new ArrayList<>();
         // Each text closes a group made of the fills drawn after the previous text and before it,
         // so a key's fills are those just ahead of its label.
         for (int t = 0, from = 0; t < hud.texts.size(); from = hud.fillsBeforeText.get(t++)) {
             int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+            boolean down = false;
             for (int[] f : hud.fills.subList(from, hud.fillsBeforeText.get(t))) {
                 if (f[5] != KeystrokesOverlay.kbX) continue;
                 box = new int[] {Math.min(box[0], f[0]), Math.min(box[1], f[1]), Math.max(box[2], f[2]), Math.max(box[3], f[3])};
+                down |= f[4] == KeystrokesOverlay.COL_KEY_DOWN;
             }
-            // A text with no keyboard fill before it, such as a mouse count, adds no key, so keys
-            // and labels stay index-aligned.
+            // A text with no keyboard fill before it, such as a mouse count, adds no key, so keys,
+            // labels and lit stay index-aligned.
             if (box[0] == Integer.MAX_VALUE) continue;
             keys.add(box);
             labels.add(hud.texts.get(t));
+            lit.add(down);
         }
         return keys;
     }
@@ -102,8 +134,12 @@
             // KB_W and KB_H are read after each switch, so each layout is held to its own size.
             KeystrokesOverlay.setLayoutQuiet(layout);
             List<String> labels = new ArrayList<>();
-            List<int[]> keys = keys(Game.hud(), labels);
+            List<int[]> keys = keys(Game.hud(), labels, new ArrayList<>());
+            // Without this a layout drawing no keys would pass every bound below.
+            assertFalse(keys.isEmpty(), layout + " draws no keys");
             for (int i = 0; i < keys.size(); i++) {
+                assertTrue(keys.get(i)[0] >= 0, layout + " " + labels.get(i) + " starts before 0");
+                assertTrue(keys.get(i)[1] >= 0, layout + " " + labels.get(i) + " starts above 0");
                 assertTrue(keys.get(i)[2] <= KeystrokesOverlay.KB_W, layout + " " + labels.get(i) + " ends past KB_W");
                 assertTrue(keys.get(i)[3] <= KeystrokesOverlay.KB_H, layout + " " + labels.get(i) + " ends past KB_H");
             }
